Both thread result methods end with the same four hand-written `setFragmentResult` calls, with the two route keys typed out as literals each time. Adding a route key, or keeping the chat-before-thread order identical in both methods, means editing two copies and hoping they stay in step. I want the posting sequence written once and shared by both methods. The keys, bundles and ordering that listeners receive must stay exactly as they are.

Today `showThreadSearchResult` and `showGroupThreadResult` each build a chat bundle (`break_dialogArgs`) and a thread bundle (`open_threadArgs`). Each then finishes with four `fragmentManager.setFragmentResult` calls. The first two use "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and the last two use "tablet_chats_fragment_route". Under each key the chat bundle goes first and the thread bundle second. The only thing that keeps the two methods consistent is a comment in the group method saying it mirrors the one-to-one method. That is a copy-and-paste idiom. The key strings appear four times per method, and nothing in the code states the rule that every key gets chat then thread.

The clearer form is a private static helper that takes the manager and the two bundles. It loops over a fixed array of the two route keys and, for each key, posts the chat bundle and then the thread bundle. Both methods end by calling it. I prefer this to a pair of string constants used in the same eight calls: that would remove the repeated literals but keep the unrolled sequence and its ordering rule duplicated. I also prefer it to folding the bundle construction into the helper. The two bundles really differ between the one-to-one and group cases (contact and buddyId versus groupId, and the clear-all-stack flag), so that building belongs in each method.

Order matters here, because a listener that is not yet started keeps only the latest result for a key. The loop has to visit "TABLET_IM_SEARCH_FRAGMENT_ROUTE" first and "tablet_chats_fragment_route" second, and post chat before thread inside each pass. An array initialised in that order gives exactly the current sequence. The helper receives `fragmentManager` only after both methods have returned early on a null manager, so marking its parameter `@NonNull` is accurate. The same two bundle objects are still passed under both keys, as the comment in the one-to-one method says, so that comment stays true and only the code under it shrinks. The group method's comment about using the same order also still holds. `FragmentManager`, `Bundle` and `@NonNull` are already imported, so no import changes.

Take `showGroupThreadResult` with groupId "g1" and threadId "t1". Today it posts (TABLET_IM_SEARCH_FRAGMENT_ROUTE, chat with groupId "g1"), then (TABLET_IM_SEARCH_FRAGMENT_ROUTE, thread with threadId "t1"), then the same two bundles under "tablet_chats_fragment_route". With the helper, the loop's first pass produces the first two postings and its second pass produces the last two, in the same order with the same objects. An empty threadId still returns before anything is posted, because that guard sits above the code being replaced.

A test should register listeners for both keys on a fragment manager and call each result method. It should check that the listeners receive four results in the order key one chat, key one thread, key two chat, key two thread. The bundles under the two keys should be the identical instances. The `route_classname` values should be `IMChatsFragment` for the first bundle and `MMCommentsBaseFragment` for the second.

@@ -140,10 +140,7 @@
 
     // For each key the chat bundle is posted before the thread bundle, and the same two bundle
     // objects are sent under both keys.
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", break_dialogArgs);
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", open_threadArgs);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", break_dialogArgs);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", open_threadArgs);
+    postChatThenThread(fragmentManager, break_dialogArgs, open_threadArgs);
   }
 
   public static void showGroupThreadResult(
@@ -181,9 +178,24 @@
     open_threadArgs.putBoolean("fragment_route_args_returnable", true);
 
     // Posted in the same chat-then-thread order to both keys as in showThreadSearchResult.
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", break_dialogArgs);
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", open_threadArgs);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", break_dialogArgs);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", open_threadArgs);
+    postChatThenThread(fragmentManager, break_dialogArgs, open_threadArgs);
+  }
+
+  // Route result keys, in the order they are posted to.
+  private static final String[] ROUTE_RESULT_KEYS = {
+      "TABLET_IM_SEARCH_FRAGMENT_ROUTE", "tablet_chats_fragment_route"};
+
+  /**
+   * Posts the chat bundle and then the thread bundle under each route result key in turn, so
+   * every listener sees the chat opened before the thread comments.
+   */
+  private static void postChatThenThread(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Bundle chatArgs,
+      @NonNull Bundle threadArgs) {
+    for (String key : ROUTE_RESULT_KEYS) {
+      fragmentManager.setFragmentResult(key, chatArgs);
+      fragmentManager.setFragmentResult(key, threadArgs);
+    }
   }
 }
